There is no way to delete a stored receiver. The device table can be read, inserted into and updated, but once a receiver is saved it stays there, and an offline box the user has replaced cannot be dropped. Add removal by udn and from an existing instance. Removal must delete only that device's row, even when the udn contains SQL wildcard characters. Registered listeners must be told with their own event type. A receiver object that is still held after its row is gone must be able to save itself again instead of failing silently.

Today the class offers three kinds of writes to the "devices" table. save either updates or inserts depending on the stored flag. updateIp changes the address and status of an existing row. The constructors only read. Nothing ever deletes a row. The StatusListener contract reflects that: its documentation names only two event types, 1 after a fresh insert and 0 after an existing row changes. A maintainer who wants to let the user forget a receiver has no entry point in the model. The only workaround would be for some fragment to open AccountDbHelper itself and issue a delete, which would bypass the listener notification and duplicate the table knowledge this class is meant to own.

I want two entry points. A static one takes a udn, because most callers work with udns: SkyRemote looks up the default receptor by udn, and ControlFragment calls updateIp with a udn. An instance one deletes the row behind a Receptor the caller already holds and resets that object's own state. Both go through one private helper that takes a Context. The static form uses App.instance, like findByUdn and updateIp. The instance form uses the caller's Context, like save. That matches how the existing helpers already split their Context sources.

The matching clause needs care. Every lookup here uses "dudn like ?" with the raw udn, and the findByUdn comment already points out that % and _ act as wildcards. For reads and updates that is tolerable. For a delete it is not. A udn such as "uuid:a_c" would also match a stored "uuid:abc" and wipe both rows in one call. I therefore escape %, _ and the escape character itself with a backslash, and add "escape '\'" to the clause. I keep LIKE rather than switching to "=". save and updateIp address rows case-insensitively for ASCII letters, so a plain equality could miss a row those methods would happily update. Then a removal would report failure on a device the rest of the class treats as present. Escaping keeps the same case rule but makes the pattern literal. For example, remove("UUID:A_C") deletes a row stored as "uuid:a_c" and leaves "uuid:abc" alone.

For listeners, I add named constants to StatusListener: EVENT_UPDATED for 0, EVENT_ADDED for 1 and EVENT_REMOVED for 2. The first two keep exactly the values save and updateIp already send, so existing listeners receive the same integers. The interface documentation is updated to list the third type. Listeners registered through App probably react to any event by refreshing their view. A listener that switches on 0 and 1 and ignores everything else would miss removals, which is why the new type is documented next to the old ones rather than folded into 0. notifyListeners itself is unchanged. It still skips cleared references and still does not forward the udn.

The removal helper returns false for a null udn without touching the database. Like findByUdn and save, it swallows database exceptions and reports false. It notifies only when delete reports at least one affected row, so removing an unknown udn is silent. The database and helper are closed before notifying, in the same order save and updateIp use.

The instance method deletes by this.udn. On success it clears stored and hmcId. hmcId came from the row, and CertificationService treats a null hmcId as "not set up", which is the right reading for a forgotten box. name, deviceName, ip, port and online stay as they are, because they describe the physical device rather than the stored record. When nothing is deleted, the instance is left untouched and the method returns false. I considered also clearing stored when the row turns out to be missing already. Telling "missing" from "query failed" would mean calling findByUdn, which returns null on any error, so the answer would be unreliable. I leave that case to save.

That brings me to save, the part that actually changes existing behaviour. Once rows can disappear, a Receptor read from a cursor earlier can outlive its row. For example, TroubleshootFragment holds a defaultReceptor and calls save on it. With the current lines, stored is true, update with "dudn like ?" matches nothing and returns 0, so success is false. The method returns false, and it keeps returning false on every later call, because stored never changes. A concrete case: load "uuid:abc" (stored = true), remove "uuid:abc" elsewhere, then call save. Today the result is false with no event. Under the new lines the update still returns 0, save falls through to an insert with dudn = "uuid:abc", returns true and notifies with EVENT_ADDED, because a row was in fact created.

The fallback needs a condition. It runs when the update did not succeed and either the instance was never stored or the udn is non-null. An unstored instance behaves exactly as before: it goes straight to insert, including the existing case of inserting with whatever udn it has. A stored instance with a null udn previously returned false, and it still does, rather than inserting a row without a udn. The event type now follows what really happened to the table, tracked in a separate inserted flag, instead of being derived from the stored flag. The old comment about computing the type before stored flips becomes false and is replaced. The note that only a positive insert or update result counts as success still holds and stays.

updateIp needs only its constant and a documentation touch. It updates and never inserts, so a removed device stays removed even if refreshStatus later sees it come online and calls updateIp with its address. That is the behaviour I want: forgetting a receiver should not be undone by a background probe. The stored field's documentation and the class header comment also need to mention removal, since the header currently describes save and updateIp as the only writers that notify and the field's documentation names only save.

There are alternatives the code itself suggests. One is to reuse the dstat column as a soft-delete marker. It already means online or offline, refreshStatus and updateIp rewrite it freely, and overloading it would make every existing query return "deleted" devices. Another is to let the instance method call the static one and use App.instance, which would ignore the Context the caller passes, unlike save. A shared private helper avoids both problems.

Edge cases: a null udn gives false from both entry points, and the instance stays unchanged. A udn with %, _ or backslash is matched literally. Deleting twice gives true and then false, with one event. Forgetting and then saving the same instance gives EVENT_REMOVED followed by EVENT_ADDED and a fresh row with the same udn. hasAnyDevice and isNameTaken need no changes. After a removal they simply see fewer rows, so a deleted device's name becomes available again to isNameTaken.

A test should pin down several things. Removing "uuid:a_c" must leave "uuid:abc" in place. Removal must match across letter case. A listener must receive 2 exactly once per deleted row and nothing for an unknown udn. After forget, stored must be false and hmcId null. Saving a stored instance whose row was deleted must return true, recreate the row and emit 1, while an ordinary update still emits 0. Saving a stored instance with a null udn must still return false.

@@ -3,8 +3,9 @@
  * "devices" table, and passes it between components as a Parcelable. Constructors derive a model
  * code from the serial. That code picks a display name from string resources and capability flags
  * from the static modelFlags table. Static helpers open a fresh AccountDbHelper for each query or
- * write, and save and updateIp notify registered StatusListeners after a successful write.
- * refreshStatus probes the device and writes any change in online state back to the table.
+ * write, and save, updateIp and remove notify registered StatusListeners after a successful
+ * write. forget deletes an instance's row and returns it to an unsaved state. refreshStatus
+ * probes the device and writes any change in online state back to the table.
  */
 package sky.com.model;
 
@@ -34,9 +35,17 @@
 
 public class Receptor implements Parcelable {
   /**
-   * Receives 1 after a new device row is inserted and 0 after an existing row changes.
+   * Receives EVENT_ADDED (1) after a new device row is inserted, EVENT_UPDATED (0) after an
+   * existing row changes and EVENT_REMOVED (2) after a device row is deleted.
    */
   public interface StatusListener {
+    /** An existing device row changed. */
+    public static final int EVENT_UPDATED = 0;
+    /** A new device row was inserted. */
+    public static final int EVENT_ADDED = 1;
+    /** A device row was deleted. */
+    public static final int EVENT_REMOVED = 2;
+
     public void onStatusChanged(int type);
   }
 
@@ -53,8 +62,8 @@
   public String udn;
   public String version;
   /**
-   * Whether a row for this udn exists in the table; save uses it to choose between update and
-   * insert.
+   * Whether a row for this udn exists in the table; save uses it to try an update first, and
+   * forget clears it again once the row is deleted.
    */
   public boolean stored;
   public boolean flagSecure;
@@ -230,19 +239,25 @@
       values.put("dstat", this.online ? 1 : 0);
       final String udn = this.udn;
       boolean success = false;
+      boolean inserted = false;
       // insert returns -1 on failure, so on both paths only a positive result counts as success.
       if (this.stored) {
         success = db
             .update("devices", values, "dudn like ?", new String[] { udn }) > 0;
-      } else {
+      }
+      // A stored instance whose row has since been removed matches nothing on update; it gets a
+      // fresh row instead of failing forever. A null udn only inserts when not stored, as before.
+      if (!success && (!this.stored || udn != null)) {
         values.put("dudn", udn);
         success = db.insert("devices", null, values) > 0L;
+        inserted = success;
       }
       db.close();
       helper.close();
       if (success) {
-        // The event type is computed before stored flips: 1 for a fresh insert, 0 for an update.
-        notifyListeners(!this.stored ? 1 : 0, udn);
+        // The event reflects what actually happened to the row, not the stored flag alone.
+        notifyListeners(inserted ? StatusListener.EVENT_ADDED : StatusListener.EVENT_UPDATED,
+            udn);
         this.stored = true;
         // The saved name becomes the display name, and name is cleared.
         this.deviceName = this.name;
@@ -256,7 +271,8 @@
 
   /**
    * A null ip marks the device offline and keeps the last stored address; otherwise dip is updated
-   * and status set to 1. Listeners get type 0 only when a row changed.
+   * and status set to 1. Listeners get EVENT_UPDATED only when a row changed; a removed device's
+   * row is never recreated here.
    */
   public static synchronized void updateIp(final String udn, final String ip) {
     try {
@@ -272,10 +288,74 @@
       db.close();
       helper.close();
       if (success) {
-        notifyListeners(0, udn);
-      }
-    } catch (final Exception e) {
-    }
+        notifyListeners(StatusListener.EVENT_UPDATED, udn);
+      }
+    } catch (final Exception e) {
+    }
+  }
+
+  /**
+   * Deletes the stored row for udn and notifies listeners with EVENT_REMOVED when a row went
+   * away. Returns false when udn is null, nothing matched or any database error occurs.
+   */
+  public static synchronized boolean remove(final String udn) {
+    return removeRow(App.instance, udn);
+  }
+
+  /**
+   * Deletes this device's row and turns the instance back into an unsaved device: stored and
+   * hmcId are cleared so a later save inserts a fresh row. Returns whether a row was deleted;
+   * when none was, the fields are left untouched.
+   */
+  public final boolean forget(final Context ctx) {
+    final boolean removed;
+    synchronized (Receptor.class) {
+      removed = removeRow(ctx, this.udn);
+    }
+    if (removed) {
+      this.stored = false;
+      this.hmcId = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Matches udn like the other helpers (ASCII letters case-insensitively), but with % and _
+   * taken literally so a single call never deletes rows of other devices.
+   */
+  private static boolean removeRow(final Context ctx, final String udn) {
+    if (udn == null) {
+      return false;
+    }
+    try {
+      final SQLiteOpenHelper helper = new AccountDbHelper(ctx);
+      final SQLiteDatabase db = helper.getWritableDatabase();
+      final int deleted = db.delete("devices", "dudn like ? escape '\\'",
+          new String[] { escapeLike(udn) });
+      db.close();
+      helper.close();
+      if (deleted > 0) {
+        notifyListeners(StatusListener.EVENT_REMOVED, udn);
+        return true;
+      }
+    } catch (final Exception e) {
+    }
+    return false;
+  }
+
+  /**
+   * Prefixes the LIKE wildcards and the backslash escape character itself with a backslash.
+   */
+  private static String escapeLike(final String value) {
+    final StringBuilder escaped = new StringBuilder(value.length() + 8);
+    for (int i = 0; i < value.length(); i++) {
+      final char ch = value.charAt(i);
+      if (ch == '\\' || ch == '%' || ch == '_') {
+        escaped.append('\\');
+      }
+      escaped.append(ch);
+    }
+    return escaped.toString();
   }
 
   public synchronized boolean refreshStatus() {
